Paging through a long PDF in the preview moves only one page per tap, so getting back to the start or reaching the end of a big document takes many taps. A long press on the back or forward arrow should jump straight to the first or last page.

Today the PDF navigation has only showPrevPage and showNextPage. Each changes pageNumber by one, asks renderPage for the new page at the current zoom, and shows or hides the arrows when page 1 or the page count from getNumPages is reached. Nothing moves further than one page. On a 10-page document opened at page 3, reaching page 10 takes seven taps on the forward arrow, and going back takes two taps on the back arrow.

There is no spare button for first and last page, and I don't want to touch the layout. The two arrows already exist, so a long press on them is the natural place for the jump: back goes to page 1, forward goes to the last page. I add one method that takes a target page. It clamps the target to the range 1 to getNumPages, sets pageNumber, and calls renderPage. It then sets each arrow's visibility from the result. The forward long press passes Integer.MAX_VALUE and lets the clamp turn it into the last page, so the listener does not need to read the page count itself. Both listeners return true, so a long press is consumed and does not also count as an ordinary tap.

Edge cases. With no PDF loaded, pdfFile is null and the method returns early, the same guard the step methods use. If the target is already the current page, nothing is rendered, so a long press on page 1 does not redraw the page. A one-page document clamps both ends to 1 and does nothing. Like the step methods, pageNumber changes even when renderPage declines because a render is still running in renderThread. That is existing behaviour, and I don't change it here. Zoom is not touched, so the jump renders at the current zoom.

Example: a 10-page PDF open at page 3, then a long press on forward. The target clamps to 10, page 10 renders, the forward arrow becomes INVISIBLE and the back arrow VISIBLE. A long press on back then gives page 1 with the back arrow hidden and the forward arrow shown. A test should pin down both jumps, including the arrow visibilities, and the no-op when already on the target page.

@@ -207,6 +207,24 @@
             }
         }
 
+    }
+
+    /**
+     * Jumps straight to target, clamped between 1 and the page count, when a PDF is loaded, and
+     * shows each arrow only where another page lies in its direction.
+     */
+    final void jumpToPage(int target) {
+        if (this.pdfView.pdfFile == null) {
+            return;
+        }
+        int lastPage = this.pdfView.pdfFile.getNumPages();
+        target = Math.max(1, Math.min(target, lastPage));
+        if (target != this.pageNumber) {
+            this.pageNumber = target;
+            renderPage(this.pageNumber, this.zoom);
+            this.prevBtn.setVisibility(target == 1 ? ViewGroup.INVISIBLE : ViewGroup.VISIBLE);
+            this.nextBtn.setVisibility(target == lastPage ? ViewGroup.INVISIBLE : ViewGroup.VISIBLE);
+        }
     }
 
     /**
@@ -258,6 +276,21 @@
         prevBtn.setOnClickListener(new PrevPageClickListener(this));
         this.nextBtn = rootView.findViewById(R.id.nextPageBtn);
         nextBtn.setOnClickListener(new NextPageClickListener(this));
+        // A long press on either arrow jumps to the first or the last page.
+        prevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(1);
+                return true;
+            }
+        });
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(Integer.MAX_VALUE);
+                return true;
+            }
+        });
         this.zoomInBtn = rootView.findViewById(R.id.zoomInBtn);
         zoomInBtn.setOnClickListener(new ZoomInClickListener(this));
         this.zoomOutBtn = rootView.findViewById(R.id.zoomOutBtn);
